The password input dialog runs in silence. When the keyboard does not come up, when the dialog has a wrong size, or when a confirmed password never reaches the screen that asked for it, the device log holds nothing to tell these cases apart. We want the log to show how the dialog was created and sized, whether the keyboard request was accepted, how the user left, and whether a receiver was present when the password was confirmed. Neither the password nor its length may ever appear there. What the user and the calling screens experience must stay the same.

The dialog has several points where something can go wrong, and none of them leaves a trace. The clearest is the keyboard: showKeyboard calls imm.showSoftInput(view, 0) and throws away the boolean it returns. That boolean is the only direct answer the system gives about whether it took the request. A user who sees a field without a keyboard and a user who closes the keyboard by hand look the same from the log today.

The second point is the listener. onClick calls listener.onPasswordClick without checking that a listener exists, and it does so after dismiss(). If the listener is null, the result is a NullPointerException that names the failing call but not how the dialog came to be without a listener. The likely way is recreation: the listener is a plain field, so a fragment that the system rebuilds from saved state starts with it unset until somebody calls setListener again. Both the safe centre fragment and the user info edit activity call setListener(this) on an instance they have just obtained from getInstance(), which covers the first showing; whether either of them sets it again after recreation still has to be checked.

So I record the two facts that matter at the top of onCreateDialog: whether savedInstanceState is non-null and whether a listener is present. If the dialog is rebuilt and has no listener, that deserves a warning, because it is the early sign of the later crash. It is only a warning, since the host may still supply a listener before the user taps anything. setListener itself records the class name of what it receives, or the word null, so a late assignment shows up in sequence.

At commit time I write an error line when the listener is missing, and then let the call go ahead exactly as it does now. It is tempting to skip the call instead, but that would turn a visible failure into a password that quietly disappears after the dialog closes. That is a decision about behaviour, and this work is about seeing what happens. The comment on the listener field says that there is no null check, which would no longer be quite true, so it has to describe the new situation: an error is logged and the call still fails.

The strictest constraint is secrecy. This dialog handles a wallet password, and a log is a poor place for any part of it. I never put password.getText() into a message, and I leave out the length as well, since it narrows a guess. The messages in onClick say only that the field was filled or empty. I put that rule in the comment on the log tag, because the tag is what the next person will look at when adding a line.

For the keyboard I keep the same request with the same flag and only hold on to its result. Acceptance gets a debug line. A refusal gets a warning with four facts: whether the field has focus, whether its window has focus, whether it has a window token, and whether the input method treats it as active. The request runs about half a second after the dialog is built, so a quick close can leave it running against a field whose window is gone. That case should read attached=false, which separates it from a plain focus problem. An accepted request is not proof that the keyboard became visible, so the message says accepted and not shown.

Sizing deserves a line too. The width is what remains of the screen after a fixed margin, and the comment beside it gives an example: on a 1080 px screen with a margin of 318 px the window is 762 px wide. Today that yields a dialog and no record; with the new lines it yields the same dialog and a debug line with screenWidth=1080, width=762 and the y offset. On a 300 px window, with the same 318 px margin, the width is -18, and today it goes to the window without comment. The new lines still pass -18 on but add a warning. I test for zero or less because -1 and -2 are the platform's values for match parent and wrap content, so a small negative result can be taken for a valid instruction.

The ways of leaving need to be distinguishable. The Back branch logs the action and repeat count, since it reacts to any event with that key code and not only to the key going down. The close view gets its own line. A cancel that comes from the dialog itself, probably a touch outside it if the base dialog permits that, passes through none of these branches, so I override onCancel to record it. onDismiss gives a closing line whichever way the dialog went. Both overrides call the superclass, which matters most for onDismiss because the fragment does its own clean-up there.

In onClick, take an empty field and a tap on commit. The present code shows the toast and keeps the dialog open; the new code does the same and first logs that the commit was refused. Take the text abc with a listener set: the present code dismisses and passes abc on, and the new code does the same with a line before the dismissal and another after the listener returns. If the second line is missing, the listener or the dismissal threw. A view id that neither branch knows now produces a warning where it is ignored without a word today.

I use android.util.Log directly. The application may well have a logging helper of its own, but this class does not use one, and the platform class needs only an import. Routine steps go out at debug level, oddities at warning, and the missing listener at error, so filtering by level leaves just the lines worth reading.

I considered a single summary line when the dialog closes, built from flags gathered along the way. It would be shorter to read, but it would need extra state in the fragment, and it would be lost in exactly the case where the listener call throws. Separate lines written as things happen survive that.

A test should pin down the secrecy first: type a distinctive password, commit it, and assert that no captured message contains it. Next, a commit without a listener should log the error and still throw. An empty commit should keep the dialog open and never reach the listener, and a normal commit should deliver the exact text once. A last case can recreate the fragment from saved state without setting a listener and expect the early warning.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,6 +33,12 @@
 public class InputPasswordDialog extends DialogFragment implements
         View.OnClickListener {
     /**
+     * Tag of every log line of this dialog. Neither the typed password nor its length may ever be
+     * written to the log.
+     */
+    private static final String TAG = "InputPasswordDialog";
+
+    /**
      * Assigned in onCreateDialog, so it is null until the dialog has been created.
      */
     private EditText password;
@@ -44,13 +51,21 @@
     }
 
     /**
-     * Must be set before the commit view can be tapped, because onClick calls it with no null
-     * check.
+     * Must be set before the commit view can be tapped. When it is missing, onClick logs an error
+     * and still makes the call, which then fails. It is not kept in the saved state.
      */
     private InputPasswordClickListener listener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        boolean recreated = savedInstanceState != null;
+        Log.d(TAG, "onCreateDialog: recreated=" + recreated
+                + ", listenerSet=" + (listener != null));
+        if (recreated && listener == null) {
+            // A dialog rebuilt by the system has no listener until the host calls setListener
+            // again. A commit before that fails.
+            Log.w(TAG, "onCreateDialog: rebuilt from saved state without a listener");
+        }
         IcityBaseDialog dialog = new IcityBaseDialog(getActivity(), R.style.wallet_set_password);
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.user_center_layout_input_password_dialog, null);
         password = view.findViewById(R.id.edit_wallet_password);
@@ -70,6 +85,8 @@
         // through to default handling.
         dialog.setOnKeyListener((DialogInterface dialog1, int keyCode, KeyEvent event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                Log.d(TAG, "onKey: back, action=" + event.getAction()
+                        + ", repeat=" + event.getRepeatCount());
                 dismiss();
                 return true;
             } return false;
@@ -88,17 +105,52 @@
         // px screen where 106 dp converts to 318 px, the window is 762 px wide.
         attributes.y = DeviceUtil.dpTopx(getActivity(),90);
         window.setAttributes(attributes);
+        Log.d(TAG, "onCreateDialog: screenWidth=" + screenWidth
+                + ", width=" + attributes.width + ", y=" + attributes.y);
+        if (attributes.width <= 0) {
+            // -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a screen no wider than the margin
+            // can give a wrong size without any error.
+            Log.w(TAG, "onCreateDialog: no room for the dialog, width=" + attributes.width);
+        }
         return dialog;
     }
 
     private void showKeyboard(View view) {
         Context appContext =view.getContext().getApplicationContext();
         InputMethodManager imm = (InputMethodManager)appContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, 0);
+        boolean accepted = imm.showSoftInput(view, 0);
+        if (accepted) {
+            Log.d(TAG, "showKeyboard: request accepted");
+        } else {
+            // The request runs some time after the dialog is built, so the field may have lost
+            // its focus or its window by now.
+            Log.w(TAG, "showKeyboard: request refused, hasFocus=" + view.hasFocus()
+                    + ", hasWindowFocus=" + view.hasWindowFocus()
+                    + ", attached=" + (view.getWindowToken() != null)
+                    + ", inputActive=" + imm.isActive(view));
+        }
     }
 
     public void setListener(InputPasswordClickListener listener) {
         this.listener = listener;
+        Log.d(TAG, "setListener: "
+                + (listener == null ? "null" : listener.getClass().getName()));
+    }
+
+    /**
+     * Records a cancel that comes from the dialog itself. Back, the close view and a commit call
+     * dismiss instead and are logged where they are handled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Log.d(TAG, "onCancel: cancelled without a commit");
+        super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Log.d(TAG, "onDismiss: dialog closed");
+        super.onDismiss(dialog);
     }
 
     @Override
@@ -108,13 +160,22 @@
             // Empty input keeps the dialog open and shows a toast; non-empty input dismisses the
             // dialog first and then passes the text to the listener.
             if (!TextUtils.isEmpty(password.getText())) {
+                Log.d(TAG, "onClick: commit with a filled field");
+                if (listener == null) {
+                    Log.e(TAG, "onClick: no listener is set, the password cannot be handed over");
+                }
                 dismiss();
                 listener.onPasswordClick(password.getText().toString());
+                Log.d(TAG, "onClick: listener has returned");
             } else {
+                Log.d(TAG, "onClick: commit refused, the field is empty");
                 UIToolKit.getInstance().showToastShort(getActivity(), "钱包密码不能为空");
             }
         } else if (id == R.id.img_close) {
+            Log.d(TAG, "onClick: close");
             dismiss();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 
